Looking up a core's extensions by class name only finds an extension whose own implementation class, or its own model interface, carries exactly that name. An extension that specialises another extension type cannot be found under the name of the type it inherits from. Callers that only know the general type, such as a plug-in matching on a base extension interface, get an empty list even when matching extensions exist. Add an option to the name-based lookup so it can also match inherited Java and model types. The current lookup must keep its exact-name behaviour and results.

The name-based lookup, getExtensions(String extensionClassName), walks every extension that getExtensions() returns. It keeps an extension when either extension.getClass().getName() equals the given name or the name equals extension.eClass().getInstanceClassName(). Both checks compare against the most derived type only: the concrete implementation class and the model interface of the extension's own EClass. Nothing looks further up either hierarchy.

That leaves a real gap. Extension models are EMF classes, so one extension EClass can have other extension EClasses as supertypes. The implementation classes can also extend one another. Suppose a caller only knows a general extension type by name, perhaps because it reads the name from configuration and cannot load the class. Today it finds nothing when the concrete extension is a subtype. The typed lookup getExtension(Class) goes through the extension manager, which probably matches by assignability. So the two lookups disagree about what counts as "an extension of this type", and the name-based one is the stricter of the two.

For example, take an extension whose implementation class is a.b.impl.SpecialExtensionImpl and whose EClass has instance class name a.b.SpecialExtension, with a supertype EClass whose instance class name is a.b.BaseExtension. Calling getExtensions("a.b.BaseExtension") today returns an empty list, because neither name compared equals the argument. With the new option turned on, the same call returns a list holding that extension. Calling getExtensions("a.b.SpecialExtension") returns the extension in both cases, as it does now.

I do not want to change what getExtensions(String) returns. Existing callers rely on exact matching and may take the first element of the list as the specific extension they asked for. Widening the match silently could hand them a different extension. So the existing method keeps its signature and its results, and becomes a thin delegate to a new overload that takes a boolean includeSubtypes. Passing false gives exactly today's behaviour. Passing true also accepts inherited types.

The matching itself goes into a protected method, isExtensionNamed. It first runs the two comparisons the current loop uses, unchanged and in the same order. So with includeSubtypes false, the outcome for every input is identical, including the awkward one. A null name still ends in the same NullPointerException from extensionClassName.equals, because the first comparison against the class name is false and the second then dereferences null. I leave that alone on purpose, since this task is about widening the match, not about argument checking. The method is protected rather than private so that a subclass such as an extension implementation can refine what a name match means without copying the loop.

For the inherited types I considered two sources and use both. The Java side walks the implementation class's superclasses and every interface it implements, directly or through its supertypes. The model side asks the EClass for getEAllSuperTypes() and compares each supertype's instance class name. Either alone would miss cases. A dynamic or purely model-level supertype has no Java class in the implementation hierarchy. A plain Java base class shared by several extension implementations has no EClass at all. Using only the model side would also miss names of hand-written Java interfaces that the implementation adds.

The Java walk has to cope with interfaces reached along more than one path. EMF implementation classes typically implement a model interface that itself extends EObject, Core and so on, and the same interface turns up repeatedly. I pass a HashSet of visited classes down the recursion and stop when a class is already in it, so each type is tested once and the walk always ends. The recursion stops at null, which is where getSuperclass() ends for Object and for interfaces. This needs java.util.HashSet and java.util.Set to be imported next to the existing java.util imports.

The model-side check compares with typeName.equals(superType.getInstanceClassName()) rather than the other way round. Dynamic EClasses can have a null instance class name, and that must simply not match rather than throw. getEAllSuperTypes() does not include the EClass itself, but that case is already covered by the exact-name comparison that runs first.

Both helpers are private static, since they depend only on their arguments. I put them after getDisplayPath near the end of the hand-written methods, before the generated feature switches, so the generated section stays untouched. The only existing comment that needs attention is the one on getExtensions(String). It still says it keeps the extensions whose implementation class or model interface has the given name, and that stays true because it now passes false. The new overload gets its own comment describing what includeSubtypes adds.

One consequence of includeSubtypes is worth keeping in mind. Very general names match everything. Every extension is a Core and an EObject, so asking for org.zenlevik.core.model.Core with the option on returns all extensions. If extension implementations extend this class, as CoreExtensionImpl probably does, asking for this class's name does the same. That is the literal meaning of "this type or a subtype", and I think it is right not to special-case it. The exact-match mode is still there for callers who want precision.

The order of the returned list follows the order of getExtensions(), as it does now. The helpers only decide membership and never reorder or deduplicate, and getExtensions() presumably yields each extension once already. Persistence exceptions still come only from getExtensions(). The helpers do no loading, so the throws clause of the new overload matches the old method. The new overload is only on the implementation for now. Exposing it on the Core interface would touch another file and is not part of this change. Callers holding a CoreImpl or a subclass can use it directly.

A test should pin down several things. With includeSubtypes false, results match the old method for an exact implementation class name, an exact model interface name, and an unrelated name. With true, a supertype EClass's instance class name matches, as do a Java superclass name and a Java interface name reached only through a superinterface. An extension with a dynamic supertype whose instance class name is null must not throw. A name matching no type in either hierarchy still gives an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -366,10 +368,22 @@
 	 * @generated NOT
 	 */
 	public List<CoreExtension> getExtensions(String extensionClassName) throws PersistenceException {
+		return getExtensions(extensionClassName, false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Keeps the extensions whose implementation class or model interface has the given name. When
+	 * includeSubtypes is true, an extension is also kept when one of its implementation superclasses,
+	 * one of the Java interfaces it implements, or one of the model supertypes of its EClass has the
+	 * given name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<CoreExtension> getExtensions(String extensionClassName, boolean includeSubtypes) throws PersistenceException {
 		List<CoreExtension> extensions = new ArrayList<CoreExtension>();
 		for (CoreExtension extension : getExtensions()) {
-			if (extension.getClass().getName().equals(extensionClassName)
-					|| extensionClassName.equals(extension.eClass().getInstanceClassName())) {
+			if (isExtensionNamed(extension, extensionClassName, includeSubtypes)) {
 				extensions.add(extension);
 			}
 		}
@@ -383,6 +397,25 @@
 	 */
 	public <T extends CoreExtension> T getExtension(Class<T> extensionClass) {
 		return ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(this, extensionClass);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the extension's implementation class or model interface has the given name, or,
+	 * when includeSubtypes is true, one of the Java or model types it inherits from.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isExtensionNamed(CoreExtension extension, String extensionClassName, boolean includeSubtypes) {
+		if (extension.getClass().getName().equals(extensionClassName)
+				|| extensionClassName.equals(extension.eClass().getInstanceClassName())) {
+			return true;
+		}
+		if (!includeSubtypes) {
+			return false;
+		}
+		return isJavaTypeNamed(extension.getClass(), extensionClassName, new HashSet<Class<?>>())
+				|| isModelTypeNamed(extension.eClass(), extensionClassName);
 	}
 
 	/**
@@ -642,6 +675,43 @@
 	public String getDisplayPath() {
 		ICoreReference coreReference = getReference();
 		return coreReference == null ? null : coreReference.getDisplayPath();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Walks the superclasses and interfaces of the given type, visiting each type once.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isJavaTypeNamed(Class<?> type, String typeName, Set<Class<?>> visited) {
+		if (type == null || !visited.add(type)) {
+			return false;
+		}
+		if (type.getName().equals(typeName)) {
+			return true;
+		}
+		for (Class<?> implemented : type.getInterfaces()) {
+			if (isJavaTypeNamed(implemented, typeName, visited)) {
+				return true;
+			}
+		}
+		return isJavaTypeNamed(type.getSuperclass(), typeName, visited);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Looks for a model supertype whose instance class has the given name; supertypes with no
+	 * instance class never match.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isModelTypeNamed(EClass eClass, String typeName) {
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (typeName.equals(superType.getInstanceClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
